On the upload settings screen the two mobile network switches are saved independently the moment they are tapped. Someone can therefore end up with the reminder before submitting turned off and pictures uploading together with the work order, without being told that pictures will then go out over mobile data unannounced. Please ask for confirmation when a tap would lead to that combination. Declining must leave the stored setting alone and put the switch back; leaving the screen with the question open must change nothing. Every other toggle should keep saving immediately, and the stored settings keep their meaning.

Each row's checked-change listener today does a single thing: it calls saveChecked with the row position and the new state. Nothing looks at the other switch, so a tap is written whatever it means in combination. The header comment says the same, that the value is written back as soon as the switch is toggled.

The two settings are not independent in effect. One label says the user is reminded before submitting over the mobile network, the other that pictures upload together with the work order over the mobile network. With the reminder off and the pictures on, a submission over mobile data probably carries its pictures with no question asked. The submitting code should be checked for that, but the labels promise it plainly enough to justify a warning here.

The other three combinations are harmless in this sense. If the reminder is on, the user gets a chance to stop before anything is sent. If pictures do not travel with the work order, there is little data to warn about. So I want a question for one target state only, and only when a tap moves into it.

That gives a small predicate, needsConfirm, taking the item and its new state. For the reminder row it is true when the switch goes off while upload-together is stored as on. For the other row it is true when the switch goes on while the reminder is stored as off. Both halves read the partner through isChecked, which goes to LocalCache, so the answer rests on stored values and not on what another row happens to display.

Take stored values of reminder on and upload-together on, and a tap that turns the reminder off. Under the present listener saveChecked(0, false) runs and the silent combination is stored. Under the new code needsConfirm(0, false) finds upload-together on and returns true, a dialog opens, and saveChecked(0, false) runs only from the positive button. Now take reminder on and upload-together off, and turn upload-together on: needsConfirm(1, true) finds the reminder on and returns false, so saveChecked(1, true) runs immediately, just as it does now.

I considered blocking the combination outright, for example by forcing the reminder on whenever pictures are enabled. That would take a legitimate choice away from people with generous data plans and would silently rewrite a setting they did not touch. A permanent hint under the switches would be gentler, but it would depend on room in the item_setting_msg row, whose layout may well serve other screens. A dialog needs nothing from the layout, and AlertDialog comes from appcompat, which the screen already uses for its Toolbar.

Declining needs care, because by the time the listener runs the switch has already moved. Calling setChecked on the button to move it back would fire the listener again, and for the opposite value at that. The bind method already solves this: it clears the listener, sets the state from isChecked and attaches the listener again. So on a refusal I call notifyItemChanged for the row and let the rebind show the stored value, which was never altered.

There are several ways to refuse: the cancel button, the back key and a touch outside the dialog. The last two end in the cancel listener, while a button click by itself only dismisses. I make the negative button call dialog.cancel(), so all three share one path. The positive button does not cancel, so confirming saves the value and leaves the switch where the user put it, with no needless rebind.

A dialog also outlives its row in a way a plain switch does not. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. The adapter therefore keeps the dialog it last opened, the activity keeps the adapter, and onDestroy dismisses the dialog before calling super. Dismissing is not cancelling, so no row is refreshed and nothing is saved; the new instance binds from LocalCache and shows the old value. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

Someone whose stored values already form the silent combination sees no dialog on opening the screen, since binding sets the state with no listener attached. Leaving that state is never questioned either: turning the reminder back on or turning the picture upload off makes needsConfirm false. Entering it again asks again, which I find right, because the consequence is the same every time.

Two comments would become false. The header has to say that one combination is confirmed before it is written. The adapter's comment claims it keeps no state, which stops being true once it holds a dialog; the part that matters is that it keeps no copy of the settings, and that stays correct. FzSettingActivity opens this screen through an explicit Intent on the class, and neither the class name nor the way it starts changes, so that caller is unaffected. Values still go through saveChecked, so the stored format is untouched.

A test should pin needsConfirm across both items, both new states and both partner values, expecting true in exactly two of the eight cases. On the screen itself it should check that a tap into the silent combination leaves LocalCache unchanged until the positive button is pressed, that cancelling by button and by back key both return the switch to its stored position, and that recreating the activity with the dialog open saves nothing. An ordinary toggle should be checked too, to show that it still writes without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch per entry of ITEM_LABELS in a RecyclerView. Each switch reads its value from
- * LocalCache when bound and writes it back as soon as it is toggled. The row position serves as
- * the item id, so the order of ITEM_LABELS must match ITEM_SUBMIT_REMIND and ITEM_UPLOAD_TOGETHER.
+ * LocalCache when bound and writes it back as soon as it is toggled, except that a change which
+ * would let pictures go out over the mobile network without a reminder is confirmed in a dialog
+ * first. The row position serves as the item id, so the order of ITEM_LABELS must match
+ * ITEM_SUBMIT_REMIND and ITEM_UPLOAD_TOGETHER.
  */
 package com.torsaro.weibao.module_mine.setting;
 
@@ -9,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,14 @@
      */
     private static final String[] ITEM_LABELS = {"移动网络下提交前提醒", "移动网络下图片随工单一起上传"};
 
+    /**
+     * Shown before the reminder is off and pictures upload together with the work order.
+     */
+    private static final String CONFIRM_MESSAGE =
+            "关闭提交前提醒并让图片随工单一起上传后，移动网络下提交工单会直接上传图片，可能消耗较多流量。确定这样设置吗？";
+
     private UploadSettingActivityBinding binding;
+    private ItemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,15 @@
         setTitle("上传设置");
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        binding.rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity; dismissing it saves nothing.
+        adapter.dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -58,6 +77,17 @@
         return item == ITEM_SUBMIT_REMIND
                 ? LocalCache.isMobileNetSubmitRemind()
                 : LocalCache.isMobileNetUploadAndSubmitTogether();
+    }
+
+    /**
+     * True when the change would leave the reminder off and upload-together on, judged by the
+     * stored value of the other setting.
+     */
+    private static boolean needsConfirm(int item, boolean checked) {
+        if (item == ITEM_SUBMIT_REMIND) {
+            return !checked && isChecked(ITEM_UPLOAD_TOGETHER);
+        }
+        return checked && !isChecked(ITEM_SUBMIT_REMIND);
     }
 
     /**
@@ -72,10 +102,12 @@
     }
 
     /**
-     * The adapter keeps no state and goes straight to LocalCache, so a rebind always shows the
-     * stored value.
+     * The adapter keeps no copy of the settings and goes straight to LocalCache, so a rebind
+     * always shows the stored value.
      */
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+        private AlertDialog confirmDialog; // the last one opened, null until then
 
         @NonNull
         @Override
@@ -93,7 +125,32 @@
             holder.switchBtn.setOnCheckedChangeListener(null);
             holder.switchBtn.setText(ITEM_LABELS[position]);
             holder.switchBtn.setChecked(isChecked(position));
-            holder.switchBtn.setOnCheckedChangeListener((buttonView, checked) -> saveChecked(position, checked));
+            holder.switchBtn.setOnCheckedChangeListener((buttonView, checked) -> onToggled(buttonView, position, checked));
+        }
+
+        /**
+         * Saves at once, or only after the user agrees when needsConfirm asks for it.
+         */
+        private void onToggled(CompoundButton button, int item, boolean checked) {
+            if (!needsConfirm(item, checked)) {
+                saveChecked(item, checked);
+                return;
+            }
+            // The switch has already moved. Every way of refusing ends in the cancel listener,
+            // where the rebind puts it back to the stored value.
+            confirmDialog = new AlertDialog.Builder(button.getContext())
+                    .setTitle("提示")
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton("确定", (dialog, which) -> saveChecked(item, checked))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> notifyItemChanged(item))
+                    .show();
+        }
+
+        void dismissConfirm() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
         }
 
         @Override
